The debug output of SmartViewPagerContainer does not explain why a swipe was routed the way it was. The angle is cut to whole degrees, so a rejected swipe can print as if it met the limit. A horizontal swipe is reported as handled by the ViewPager even when the container holds none. Gestures that end undecided, are cancelled or never finish leave no trace. We want each gesture to be followable in the log from decision to end, with the exact reason for a rejection and a warning for abnormal cases. Touch routing must stay as it is.

The container decides once per gesture whether a swipe belongs to the ViewPager2 or to the parent, and the complaints to expect about such a view take the form "my swipe did the wrong thing". The log is the only practical way to answer them. Today it has three debug lines for a gesture that reaches a decision: the measured distances and angle, the three checks as booleans, and the verdict.

The first weakness is the angle. The code compares `angleInDegrees` as a double against `maxHorizontalAngle`, which is 20.0, but it prints `angleInDegrees.toInt()`. Any angle above 20 and below 21 therefore fails the check and is shown as 20°. Somebody reading that line next to the condition "角度≤20.0°" sees a value that satisfies the limit and a check that says false.

A concrete input shows it. With `distanceX` at 100 and `distanceY` at 37, the angle is about 20.30°. The present lines print "distanceX=100.0, distanceY=37.0, angle=20°", and then the angle check as false with the distance and ratio checks as true, since 100 is at least 37 times 2.5, which is 92.5. The verdict is vertical. The routing is correct by its own rules, but the text contradicts itself. With the new lines the angle appears unrounded, starting with 20.30, and the verdict names the angle as the only unmet condition.

I print the raw double instead of formatting it to one or two decimals. Any fixed number of decimals only narrows the window in which the printed value can land on the limit while the real one lies above it. The digits are ugly, but they belong to the value that is actually compared, and this line is written at most once per gesture.

The second weakness is that the reader has to combine three booleans to learn why a swipe was refused. I replace the separate condition line with a list of the checks that failed, each with its measured value and its limit, and attach that list to the vertical verdict. For 70 by 30, the case already used in the code comment, the present output gives 23° and two false flags. The new verdict lists an angle of about 23.2° above 20.0° and a ratio of about 2.33 below 2.5, and leaves out the distance because 70 passes it. A horizontal verdict needs no such list, because it is only reached when all three checks hold.

The third weakness is a message that can be untrue. In the horizontal branch the log says the ViewPager is allowed to handle the swipe, yet the next statements use `viewPager?.`, so the code clearly accounts for a missing ViewPager2. In that case nothing is enabled, while the parent is still told not to intercept. The swipe may then appear dead, and the log claims the opposite. I make this a warning that states both facts and gives `childCount`, because an empty container and a container with a wrapped pager are different mistakes. The layout binding for the record fragment looks this container up by id, so its content probably comes from XML, where an extra wrapper around the pager is easy to introduce.

The fourth gap is the end of the gesture. The branch for `ACTION_UP` and `ACTION_CANCEL` resets the state without writing anything. A swipe that never passes the threshold therefore leaves no line at all, and for a decided one the log cannot tell whether the finger was lifted or somebody took the gesture away. Cancellation matters here, because a parent that intercepts normally causes its child to receive a cancel. I add one closing line with the action name, the route, the final distances, the duration and the scroll state of the pager.

The scroll state is worth a word. The decision only permits the ViewPager2 to page; it does not prove that it did. The closing line is written before the event is passed on, so a pager that really took the drag should still report DRAGGING at that moment. A gesture routed to the ViewPager that ends with IDLE points to a problem inside the pager or its children, not in this classification. I do not log the current page, because the pager probably settles on its target only after the finger is up, and the value would mislead.

The fifth case is the gesture that never ends. The comment in the `ACTION_DOWN` branch already admits that a previous gesture may stop without an UP or CANCEL reaching this view. That deserves a warning, since a vertical decision sets `isUserInputEnabled` to false and, if nothing has turned it back on, the next gesture starts with a pager that cannot page. A small flag records that a gesture is open. The warning is written before the decision fields are cleared, because those fields still describe the old gesture. The reverse case, an end without a start, also gets a warning and no summary, since distances from a stale start point would be meaningless.

Lines from several gestures follow each other quickly, so each gesture gets a number that all its lines carry. The detection line also gains the number of pointers and the time since the down event. The pointer count lets a two-finger touch be told apart from a plain swipe, which the present text does not allow. The counter belongs to one instance, so two containers on screen would each count from one; that is acceptable for a debugging aid.

I considered putting everything behind `Log.isLoggable`. It would make the output cheaper, but debug level is off by default for that check, so the lines developers get today would silently disappear until they set a property. I keep the existing decision output at debug level and write the closing line of undecided gestures at verbose level instead. Taps are the most common touch, and this way they can be filtered out without losing the swipes.

Cost stays under control because nothing is written for each move. The new text is built at the start of a gesture that follows an unfinished one, at the decision and at the end. The tag keeps its value, "SmartViewPager", so existing filters still match, but it now lives in one constant, and the fully qualified `android.util.Log` calls become an ordinary import. Anyone who searches for the old condition line has to look for the unmet conditions in the verdict instead.

The routing itself must not move. The comparisons, the assignments to `allowViewPagerScroll` and `isUserInputEnabled`, and the calls on the parent keep their values and their order. The new fields are read only by logging code. `allowViewPagerScroll` gains a reader, but it too only describes the route in a message.

A test can drive the view with synthetic events and capture the log. It should pin down that 100 by 37 reports the angle as the sole unmet condition and shows a value above 20, and that a horizontal swipe without a ViewPager2 gives a warning instead of the permissive message. It should also check that a short tap closes with an undecided line at verbose level, that a cancel is named as such, and that two downs in a row produce exactly one warning carrying the first gesture's number. Alongside these, asserting `isUserInputEnabled` after each decision guards against diagnostics that change behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -42,6 +43,11 @@
     // 水平移动距离至少为垂直移动距离的倍数
     private val horizontalRatio = 2.5f
     
+    // 手势序号，仅用于日志，把同一手势的多行日志关联起来
+    private var gestureId = 0
+    // 是否有尚未收到UP或CANCEL的手势，仅用于日志
+    private var gestureActive = false
+    
     // 是否已经决定了事件归属（水平还是垂直滑动）
     private var hasDecidedDirection = false
     // 是否允许ViewPager处理滑动
@@ -60,6 +66,8 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                // Called before the flags are cleared, as they still describe the previous gesture.
+                beginGestureLog(viewPager)
                 // Clearing the flag here means every new gesture is classified afresh, even if the
                 // previous one ended without UP or CANCEL reaching this view.
                 hasDecidedDirection = false
@@ -86,28 +94,52 @@
                         val angle = atan2(abs(moveY - startY).toDouble(), abs(moveX - startX).toDouble())
                         val angleInDegrees = Math.toDegrees(angle)
                         
-                        android.util.Log.d("SmartViewPager", "滑动检测: distanceX=$distanceX, distanceY=$distanceY, angle=${angleInDegrees.toInt()}°")
+                        // The angle is logged unrounded: a rounded value could seem to meet the
+                        // limit although the exact one does not.
+                        Log.d(
+                            TAG,
+                            "手势#${gestureId}滑动检测: distanceX=${distanceX}, distanceY=${distanceY}, " +
+                                "angle=${angleInDegrees}°, pointers=${ev.pointerCount}, " +
+                                "耗时=${ev.eventTime - ev.downTime}ms"
+                        )
                         
                         // 检查是否同时满足低角度、最小距离和水平比例要求
                         val isHorizontalByAngle = angleInDegrees <= maxHorizontalAngle
                         val isHorizontalByDistance = distanceX >= touchSlop
                         val isHorizontalByRatio = distanceX >= distanceY * horizontalRatio
                         
-                        android.util.Log.d("SmartViewPager", "条件检查: 角度≤${maxHorizontalAngle}°($isHorizontalByAngle), 距离≥${touchSlop}px($isHorizontalByDistance), 比例≥${horizontalRatio}x($isHorizontalByRatio)")
+                        // 未满足的条件（实际值与阈值），仅用于日志
+                        val failedChecks = listOfNotNull(
+                            "角度${angleInDegrees}°>${maxHorizontalAngle}°".takeUnless { isHorizontalByAngle },
+                            "距离${distanceX}px<${touchSlop}px".takeUnless { isHorizontalByDistance },
+                            "比例${distanceX / distanceY}x<${horizontalRatio}x".takeUnless { isHorizontalByRatio }
+                        )
                         
                         // Example: dx=80, dy=20 gives about 14°, dx≥60 and 80≥50, so it counts as
                         // horizontal; dx=70, dy=30 gives about 23°, so the gesture goes to the
                         // parent.
                         if (isHorizontalByAngle && isHorizontalByDistance && isHorizontalByRatio) {
                             // 水平滑动：允许ViewPager处理，阻止父级拦截
-                            android.util.Log.d("SmartViewPager", "识别为水平滑动，允许ViewPager处理")
+                            if (viewPager != null) {
+                                Log.d(TAG, "手势#${gestureId}识别为水平滑动，允许ViewPager处理")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "手势#${gestureId}识别为水平滑动，但直接子View中没有ViewPager2" +
+                                        "(childCount=${childCount})，父级仍被禁止拦截"
+                                )
+                            }
                             allowViewPagerScroll = true
                             viewPager?.isUserInputEnabled = true
                             // 阻止父级（SmartRefreshLayout）拦截事件
                             parent?.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // 垂直滑动：禁用ViewPager，让SmartRefreshLayout处理
-                            android.util.Log.d("SmartViewPager", "识别为垂直滑动，交给SmartRefreshLayout处理")
+                            Log.d(
+                                TAG,
+                                "手势#${gestureId}识别为垂直滑动，交给SmartRefreshLayout处理，" +
+                                    "未满足: ${failedChecks.joinToString()}"
+                            )
                             allowViewPagerScroll = false
                             // Disabling input stops the ViewPager2 from paging during this
                             // gesture, while the parent stays free to intercept.
@@ -120,6 +152,8 @@
             }
             
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Logged before the reset below, while the flags still hold the decision.
+                endGestureLog(ev, viewPager)
                 // 手势结束，重置状态
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Input is turned back on so the next gesture starts with the ViewPager2 usable
@@ -156,4 +190,60 @@
         }
         return null
     }
+    
+    /**
+     * 开始记录新手势；如果上一个手势没有正常结束则给出警告
+     */
+    private fun beginGestureLog(viewPager: ViewPager2?) {
+        if (gestureActive) {
+            Log.w(
+                TAG,
+                "手势#${gestureId}未收到UP或CANCEL就开始了新手势: 归属=${describeRoute()}, " +
+                    "isUserInputEnabled=${viewPager?.isUserInputEnabled}"
+            )
+        }
+        gestureId++
+        gestureActive = true
+    }
+    
+    /**
+     * 记录手势的结束方式、归属和最终移动距离
+     */
+    private fun endGestureLog(ev: MotionEvent, viewPager: ViewPager2?) {
+        val endAction = MotionEvent.actionToString(ev.action)
+        if (!gestureActive) {
+            // Without a DOWN the start point is stale, so distances would be meaningless.
+            Log.w(TAG, "收到${endAction}，但没有对应的ACTION_DOWN")
+            return
+        }
+        gestureActive = false
+        
+        val summary = "手势#${gestureId}结束: ${endAction}, 归属=${describeRoute()}, " +
+            "distanceX=${abs(ev.x - startX)}, distanceY=${abs(ev.y - startY)}, " +
+            "耗时=${ev.eventTime - ev.downTime}ms, scrollState=${describeScrollState(viewPager)}"
+        // 点击等未判定方向的手势很频繁，使用更低的日志级别
+        if (hasDecidedDirection) {
+            Log.d(TAG, summary)
+        } else {
+            Log.v(TAG, summary)
+        }
+    }
+    
+    private fun describeRoute(): String = when {
+        !hasDecidedDirection -> "未判定"
+        allowViewPagerScroll -> "ViewPager"
+        else -> "父级"
+    }
+    
+    private fun describeScrollState(viewPager: ViewPager2?): String = when (viewPager?.scrollState) {
+        null -> "无ViewPager2"
+        ViewPager2.SCROLL_STATE_IDLE -> "IDLE"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        ViewPager2.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "未知"
+    }
+    
+    private companion object {
+        const val TAG = "SmartViewPager"
+    }
 }
